The refresh-discount button (刷新折扣) pulls data from the server in the background, but nothing on it says whether that is still running, worked or failed. The toolbar button is not even given a tooltip. People who price from these discounts need to know how fresh they are.

The tooltip should say what the button does, that a refresh is running, when the last successful one finished and, if the latest attempt broke off with an error, when. Another button sharing the refresh action should show the same once clicked. The refresh itself and its errors stay unchanged.

The refresh runs in doActionInBackground. It fetches the shared SBTCode instance, calls synchronizeFromServerForcing and then runs the inherited step. Nothing about the outcome is kept. When the call returns, the moment is lost; when it throws, the listener itself records nothing about it. For a screen whose numbers depend on that data, the age of the data is what a user wants to know before approving or assigning a scheme.

There is also a smaller gap beside it. Where the toolbar list is assembled, btnSyncDiscout receives an icon and a listener and goes straight into the list, with no tooltip there. The sentence 从服务器刷新折扣数据 is set only in the other method that can build the button. So the natural place for a status line exists, but the button on the toolbar does not use it.

I want the tooltip to carry the state. A dialog after each refresh would interrupt people who only want fresh data, and a label would need room in a toolbar list made of buttons and separators. Changing the button title is possible too, but the width would jump and the title is a public constant that other code may compare against. A tooltip is quiet, is already the way this button is explained, and takes nothing away from anyone.

The next question is where to observe the refresh. The listener has prepareAction and doneBackgroundJob as well, and marking the start in one and the end in the other looks tempting. I do not know from here whether doneBackgroundJob runs after the background step throws, and that would have to be checked in AsynActionListener. If it does not, the button claims forever that a refresh is running. Putting both marks inside doActionInBackground, with the finish in a finally block, pairs them whatever the base class does.

The finally block must not change how errors travel. I set succeeded to true only after synchronizeFromServerForcing returns and I catch nothing, so an exception leaves the method just as it does today and the inherited step is still skipped in that case. The inherited step stays outside the try, because success here means that the server data has arrived and not that some later work has finished.

This defines failure narrowly: the synchronization throws. If synchronizeFromServerForcing swallows a connection error internally and returns normally, the tooltip records a success. The present call uses no return value and I should not invent one. Whether it reports problems by throwing is worth checking in SBTCode, and the wording in the task is limited to attempts that break off with an error.

Threading decides the shape of the helpers. The background method presumably runs off the event thread, while tooltips belong on it. So both marks go through SwingUtilities.invokeLater, and all the state is read and written only there. That spares me locks and volatile fields. Calls queued from one thread run in order, so the start of a refresh is always handled before its own finish. The finish time is taken before queueing, so a busy event thread does not shift it.

A second click during a slow refresh is possible, since prepareAction is not something I intend to tighten. A boolean would then be cleared by whichever run ends first while the other is still going. A counter handles it: the tooltip says that a refresh is running until the count is back at zero. I could block the second click instead, but that changes what a click does, and nobody needs that in order to see the state.

For the dates I keep two values, the last success and the failure after it. A success clears the failure, because the old error no longer matters. A failure leaves the success alone, because the data on the client is probably still what that refresh brought, and its time is exactly what the user needs. The date is written out along with the time, since such a client may well stay open overnight and a bare 10:02:41 would be ambiguous the next morning.

The detail panel clones the properties of this toolbar button onto a button of its own, so the same listener probably fires from there too. If I updated only btnSyncDiscout, a user clicking the other button would see nothing change under the mouse. The event source tells me which component was clicked, so I remember it in a small list and give it the same text from then on. Keeping the list, and not just updating the source once, means a later toolbar refresh does not leave an older time on the button that was clicked earlier.

That has a limit which shapes the wording. A cloned button that has never been clicked is unknown to the toolbar, and if cloneProperties copies the tooltip it keeps the text from the moment of cloning. For this reason the initial text makes no claim such as "not refreshed yet", which would become false on the clone after the first toolbar refresh. The plain sentence stays true. A clone taken after a refresh could still show an older time until it is clicked, so it is worth checking when the detail panel does its cloning.

Take a refresh that starts on the toolbar at 10:02:30 on 2024-05-06 and ends normally at 10:02:41. Under the present lines the toolbar button has the same tooltip state before, during and after, because neither the listener nor the list assembly touches it. Under the new lines it first reads 从服务器刷新折扣数据, then 正在从服务器刷新折扣数据，请稍候 while the call runs, and finally 从服务器刷新折扣数据，上次成功刷新：2024-05-06 10:02:41.

Now let a second attempt throw at 11:15:00 the same day. Today the exception passes out of doActionInBackground and the button shows no trace of it. With the new lines the exception passes out in the same way, and the tooltip becomes 从服务器刷新折扣数据，最近一次刷新失败：2024-05-06 11:15:00，上次成功刷新：2024-05-06 10:02:41. If the very first attempt throws, only the failure part follows the plain sentence, since there is no success time to give.

A test should pin down those texts: plain at first, running between start and finish, success with its time, and failure that keeps the earlier success. It should also check that an exception from the synchronization still reaches the caller, that two overlapping refreshes keep the running text until both have ended, and that a foreign component passed as event source gets the same tooltip as btnSyncDiscout. Because the updates are queued, the test has to let the event queue drain before it asserts. The tooltip method is protected, like the neighbouring hooks for the shortcut key, so a subclass can still word it differently.

@@ -22,7 +22,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class DiscountPriceToolBarPanel extends
 		BoImageToolBarPanel<DiscountPrice> {
@@ -37,6 +42,16 @@
 	public final static String ACTION_MODIFY = "修改";
 	public final static String SYN_DISCANT="刷新折扣";
 
+	/**
+	 * Parts of the refresh button's tooltip; the two time labels are each followed by a time in
+	 * SYN_TIP_TIME_FORMAT.
+	 */
+	private final static String SYN_TIP = "从服务器刷新折扣数据";
+	private final static String SYN_TIP_RUNNING = "正在从服务器刷新折扣数据，请稍候";
+	private final static String SYN_TIP_FAILED = "，最近一次刷新失败：";
+	private final static String SYN_TIP_SUCCEEDED = "，上次成功刷新：";
+	private final static String SYN_TIP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private CustomImageButton btnAgree;
 	private CustomImageButton btnNewItem;
 	private CustomImageButton btnDelItem;
@@ -53,6 +68,24 @@
 	private AsynActionListener agreeActionListener;
 
 	private AsynActionListener assignActionListener;
+
+	/**
+	 * State of the discount refresh as shown in the tooltip. It is read and written on the event
+	 * thread only. A count is kept because a second refresh may start before the first has ended.
+	 */
+	private int runningSyncDiscounts = 0;
+
+	private Date lastSyncDiscountTime;
+
+	/**
+	 * Set when the latest refresh failed, cleared again by the next successful one.
+	 */
+	private Date failedSyncDiscountTime;
+
+	/**
+	 * Components other than btnSyncDiscout that have triggered a refresh through its listener.
+	 */
+	private final ArrayList<JComponent> otherSyncDiscountButtons = new ArrayList<JComponent>();
 
 	private static final long serialVersionUID = 20090414L;
 
@@ -154,6 +187,7 @@
 		setImageButtonProperties(btnSyncDiscout,
 				"/com/cyvitia/common/images/newUI/buttonIcon/postAll.png");
 		btnSyncDiscout.addActionListener(getSyncDiscountActionListener());
+		btnSyncDiscout.setToolTipText(getSyncDiscountToolTip());
 		rtn.add(btnSyncDiscout);
 		
 		rtn.add(seperatorDim);
@@ -202,7 +236,7 @@
 						"/com/cyvitia/common/images/newUI/buttonIcon/sync.png");
 				btnSyncDiscout.addActionListener(syncDiscountAction);
 			}
-			btnSyncDiscout.setToolTipText("从服务器刷新折扣数据");
+			btnSyncDiscout.setToolTipText(getSyncDiscountToolTip());
 		}
 		return btnSyncDiscout;
 	}
@@ -224,8 +258,16 @@
 		public void doActionInBackground(ActionEvent evt) {
 			// Forces a full synchronization from the server through the shared SBTCode instance
 			// before running the inherited background step.
-			SBTCode sbtCode=SBTCode.getTheInstance();
-			sbtCode.synchronizeFromServerForcing();
+			boolean succeeded=false;
+			syncDiscountStarted(evt.getSource());
+			try {
+				SBTCode sbtCode=SBTCode.getTheInstance();
+				sbtCode.synchronizeFromServerForcing();
+				succeeded=true;
+			} finally {
+				// An exception still leaves this method; only the outcome is noted here.
+				syncDiscountFinished(succeeded);
+			}
 			super.doActionInBackground(evt);
 		}
 
@@ -243,6 +285,79 @@
 	{
 		return 140;
 	}
+
+	/**
+	 * Notes the start of a refresh. It may be called from any thread; the state itself is changed
+	 * on the event thread.
+	 */
+	private void syncDiscountStarted(final Object source)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				runningSyncDiscounts++;
+				// The listener may also be attached to a button outside this toolbar; such a
+				// button shows the same state from its first click on.
+				if (source instanceof JComponent && source != btnSyncDiscout
+						&& !otherSyncDiscountButtons.contains(source)) {
+					otherSyncDiscountButtons.add((JComponent) source);
+				}
+				showSyncDiscountState();
+			}
+		});
+	}
+
+	/**
+	 * Notes the end of a refresh. A failure keeps the time of the last success, because that is
+	 * still the age of the data.
+	 */
+	private void syncDiscountFinished(final boolean succeeded)
+	{
+		final Date finishTime = new Date();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				runningSyncDiscounts--;
+				if (succeeded) {
+					lastSyncDiscountTime = finishTime;
+					failedSyncDiscountTime = null;
+				} else {
+					failedSyncDiscountTime = finishTime;
+				}
+				showSyncDiscountState();
+			}
+		});
+	}
+
+	private void showSyncDiscountState()
+	{
+		String toolTip = getSyncDiscountToolTip();
+		btnSyncDiscout.setToolTipText(toolTip);
+		for (JComponent button : otherSyncDiscountButtons) {
+			button.setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * Tooltip of the refresh button: what it does, followed by the outcome of earlier refreshes,
+	 * or a notice while one is running.
+	 */
+	protected String getSyncDiscountToolTip()
+	{
+		if (runningSyncDiscounts > 0)
+			return SYN_TIP_RUNNING;
+
+		SimpleDateFormat timeFormat = new SimpleDateFormat(SYN_TIP_TIME_FORMAT);
+		StringBuilder toolTip = new StringBuilder(SYN_TIP);
+		if (failedSyncDiscountTime != null) {
+			toolTip.append(SYN_TIP_FAILED);
+			toolTip.append(timeFormat.format(failedSyncDiscountTime));
+		}
+		if (lastSyncDiscountTime != null) {
+			toolTip.append(SYN_TIP_SUCCEEDED);
+			toolTip.append(timeFormat.format(lastSyncDiscountTime));
+		}
+		return toolTip.toString();
+	}
+
 	/**
 	 * This override and the two that follow are empty.
 	 */
